The utility turns Chinese text into every full pinyin reading combination and scores two strings on those readings. There is no way to get the pinyin initials of a text, such as the "lj" or "lq" a user types to find 了且. There is also no way to compare two strings by initials alone. Callers who want abbreviation search keys or a looser, initials-based match must rebuild the lookup, the handling of multiple readings and the combination cap themselves.

Please add two public operations. `chinese2Initials` should return the initials combinations for a text. `initialsSimilarity` should score two strings on those initials. Existing results of `chinese2Py` and `similarity` must not change.

At present, `chinese2Py` splits the text into single characters and asks `oneChinese2Py` for each character's readings. `oneChinese2Py` splits the stored entry on spaces or commas. `addPinyinListStr` then crosses the readings found so far with the new ones and puts a space after every reading. So "了且" gives "le ju ", "le qie ", "liao ju " and "liao qie ". `similarity` filters both inputs down to Han characters, cuts them to 23 characters, builds those lists and keeps the best `SimilarityUtils` score over all pairs. Everything is keyed on full readings.

What is missing is the abbreviated form. In search boxes and name matching, people often type the first letter of each syllable. A service that wants to index "lj" and "lq" for 了且 has to get the readings itself. It then has to repeat the rules that this class already applies: skip characters without an entry, keep reading order and stop the cross product from exploding. Only this class knows those rules, so the abbreviated form belongs here.

I want two public entry points. `chinese2Initials` mirrors `chinese2Py` but yields strings made of first letters with no separator. `initialsSimilarity` mirrors `similarity` but compares those strings. Both names have to be public because callers will call them directly.

The combination logic in `chinese2Py` is exactly what initials need. That covers splitting into characters, skipping empty reading lists, the `MAX_PINYIN_COUNT` cap and the cross product. I do not want a second copy of that loop. So the loop body moves into a private method that takes a flag, and `chinese2Py` and `chinese2Initials` each become a one-line call into it. When the flag is set, each character's reading list is reduced to initials just after `oneChinese2Py` returns. From that point on, the cap check and the cross product run unchanged.

Only the separator differs between the two forms. Full readings keep the trailing space they have today, and initials are joined with nothing. The simplest way is to give the private `addPinyinListStr` a separator argument and use it in its two `add` calls. The alternative is to strip the spaces from the finished strings afterwards, but that does extra work on every string. It also depends on readings never containing a space themselves. The parameter keeps both forms exact. Because `addPinyinListStr` is private, changing its signature breaks nothing outside the class. The comment that says every string ends in a space now has to say "ends in the separator".

The reduction to initials lives in a small private helper. For each reading it trims the text, skips blank pieces and takes the first character. It keeps each letter only once, in first-seen order. Blank pieces can probably occur because `oneChinese2Py` splits with `split(" ")` or `split(",")`. An entry with a doubled separator would leave an empty element, and calling `substring(0, 1)` on that would throw. Deduplication matters because several readings often share a first letter. 了 reads "le" and "liao", and both start with "l". Without deduplication the initials list would hold two identical "lj" strings where one is enough. They would also count twice against `MAX_PINYIN_COUNT` and crowd out genuinely different combinations.

On the similarity side, `similarity` already does the normalisation that initials need too. Null becomes empty, non-Han characters are removed and the text is cut to 23 characters. Only the two calls that build `pinyinList1` and `pinyinList2` would differ. So the current body becomes a private method with a boolean flag, and those two lines choose `chinese2Initials` or `chinese2Py` from it. The public `similarity` keeps its exact signature and delegates with the flag off, and `initialsSimilarity` delegates with it on. The score loop, the 0.0 starting value and the 23-character cut stay where they are. The existing behaviour is therefore unchanged by construction.

Here are some examples under the new lines. `chinese2Py("了且")` still builds four strings, each ending in a space, because the flag is off and the separator is " ". `chinese2Initials("了且")` reduces 了 to ["l"] and 且 ("ju", "qie") to ["j", "q"]. The cross product gives ["lj", "lq"]. `chinese2Py("乮")` stays ["mo ", "ri "], and `chinese2Initials("乮")` gives ["m", "r"]. `chinese2Py("部分人")` stays ["bu ren "], because 分 has no entry and is skipped. The same skip makes `chinese2Initials("部分人")` give ["br"].

The cap behaves the same for initials, but it triggers later. After deduplication most characters contribute one or two letters, so the product grows more slowly. With 40 strings and a character whose readings collapse to one letter, the check is 40 × 1 > 100. That is false, so the list stays at 40 with that letter appended. The comment that shows 40 × 3 still describes full readings correctly. The comment on `MAX_PINYIN_COUNT` should now name both builders and both scorers. The remark that `chinese2Py` bounds growth also has to mention the initials builder.

For edge cases, `initialsSimilarity(null, "张三")` goes through the same null-to-empty path. Then `chinese2Initials("")` splits the empty string into a single empty element. That element probably has no entry, so its list is empty and is skipped. The list stays empty and the score stays 0.0, just as `similarity` returns 0.0 today. Text with no Han characters at all behaves the same way. An "a" typed between Han characters is still removed before lookup, so `initialsSimilarity` compares Chinese text with Chinese text. Matching a typed Latin abbreviation is left to callers, who can compare against the strings from `chinese2Initials`.

Scores from `initialsSimilarity` are coarser than those from `similarity`. Strings of two or three letters leave `SimilarityUtils` little to work with, and many different names will share initials. That is the intended looseness. The new method is a separate call and does not replace the full-reading score.

I also considered whether callers notice anything else. The two public methods besides `main` that exist today keep their names, parameters, results and the order of their results. `main` is untouched. The header comment at the top gains a sentence about the initials path so that its overview of the class stays complete.

Tests should pin down `chinese2Initials("了且")` as exactly ["lj", "lq"] to check order and deduplication. They should also pin ["m", "r"] for 乮 and ["br"] for 部分人 to check that characters without an entry are skipped. A check that the initials list for a long text has at most 100 entries would pin the cap. `initialsSimilarity(null, "张三")` should be 0.0, and `initialsSimilarity(text, text)` should be 1.0. Keeping the existing `chinese2Py` and `similarity` assertions as they are confirms that the full-reading path is unaffected.

@@ -3,7 +3,9 @@
  * range U+4E00 to U+9FA5 and cuts each string to 23 characters. It then gets every reading
  * combination of each string from chinese2Py. chinese2Py looks up each character through getPinyin
  * and oneChinese2Py, and addPinyinListStr joins the readings as a cross product. similarity
- * returns the best SimilarityUtils score over all pairs.
+ * returns the best SimilarityUtils score over all pairs. chinese2Initials builds the same
+ * combinations from the first letter of each reading, joined without spaces, and
+ * initialsSimilarity scores those the way similarity scores full readings.
  */
 package com.yn.bbc.util.pinyin;
 
@@ -32,7 +34,8 @@
  * 汉字转拼音工具
  * */
 public class PinyinUtils {
-    // chinese2Py builds at most this many strings, so similarity compares at most its square.
+    // chinese2Py and chinese2Initials build at most this many strings, so similarity and
+    // initialsSimilarity compare at most its square.
     private static final int MAX_PINYIN_COUNT = 100;
 
     /**
@@ -43,6 +46,18 @@
     }
 
     public static Double similarity(String chinese1 , String chinese2) {
+        return compareReadings(chinese1, chinese2, false);
+    }
+
+    /**
+     * 拼音首字母相似度
+     * Scores two strings on the first letters of their readings instead of the full readings.
+     * */
+    public static Double initialsSimilarity(String chinese1 , String chinese2) {
+        return compareReadings(chinese1, chinese2, true);
+    }
+
+    private static Double compareReadings(String chinese1 , String chinese2, boolean initials) {
         // Null input is treated as an empty string, so the replace calls below cannot throw.
         if (chinese1 == null ) {chinese1 = "";}
         if (chinese2 == null ) {chinese2 = "";}
@@ -50,7 +65,7 @@
         chinese1 = chinese1.replaceAll("[^\u4E00-\u9FA5]", "");
         chinese2 = chinese2.replaceAll("[^\u4E00-\u9FA5]", "");
         // Keep at most 23 characters. The result lists grow as the product of each character's
-        // reading counts; chinese2Py bounds that growth with MAX_PINYIN_COUNT.
+        // reading counts; chinese2Py and chinese2Initials bound that growth with MAX_PINYIN_COUNT.
         if (chinese1.length() > 23 ) {
             chinese1 = chinese1.substring(0,23);
         }
@@ -61,8 +76,8 @@
         // The score starts at 0.0 and is only ever raised, so the result is never below 0.0 and
         // stays 0.0 when either reading list is empty.
         Double xsd = 0.0;
-        List<String> pinyinList1 = chinese2Py(chinese1);
-        List<String> pinyinList2 = chinese2Py(chinese2);
+        List<String> pinyinList1 = initials ? chinese2Initials(chinese1) : chinese2Py(chinese1);
+        List<String> pinyinList2 = initials ? chinese2Initials(chinese2) : chinese2Py(chinese2);
         // Only the best-matching pair counts, so one close reading combination is enough for a
         // high score.
         for (int i = 0; i < pinyinList1.size(); i++) {
@@ -82,12 +97,32 @@
      * 汉字拼音
      * */
     public static List<String> chinese2Py(String chinese) {
+        return combinePinyin(chinese, false);
+    }
+
+    /**
+     * 汉字拼音首字母
+     * Each string holds one letter per character with no separator, so 了且 gives ["lj", "lq"].
+     * */
+    public static List<String> chinese2Initials(String chinese) {
+        return combinePinyin(chinese, true);
+    }
+
+    /**
+     * 拼音组合, full readings or only their first letters
+     * */
+    private static List<String> combinePinyin(String chinese, boolean initials) {
         List<String> pinyinList = new ArrayList<>();
         // Splitting on the empty pattern gives one element per char, so strings in the result
         // follow the character order.
         String[] chineses = chinese.split("");
         for (String oneChinese : chineses) {
             List<String> onePinyinList = oneChinese2Py(oneChinese);
+            // In initials mode each reading is cut to its first letter and readings sharing a
+            // letter count once, so the cap below is reached later.
+            if (initials) {
+                onePinyinList = toInitials(onePinyinList);
+            }
             // A character with no reading is skipped, so the readings before it are kept.
             if (onePinyinList.size() == 0) {
                 continue;
@@ -98,7 +133,8 @@
                 // list stays at 40; with 30 strings, 90 fits and the list grows to 90.
                 onePinyinList = onePinyinList.subList(0, 1);
             }
-            pinyinList = addPinyinListStr(pinyinList,onePinyinList);
+            // Full readings are followed by a space, initials by nothing.
+            pinyinList = addPinyinListStr(pinyinList,onePinyinList, initials ? "" : " ");
         }
         return pinyinList;
     }
@@ -107,24 +143,25 @@
      * 拼音拼接
      * @param pinyinList, 拼音列表
      * @param onePinyinList, 单个汉字的拼音列表
-     * */
-    private static List<String> addPinyinListStr(List<String> pinyinList, List<String> onePinyinList) {
+     * @param separator, 每个拼音后的分隔符
+     * */
+    private static List<String> addPinyinListStr(List<String> pinyinList, List<String> onePinyinList, String separator) {
         List<String> newPinyinList = new ArrayList<>();
         // For the first character the list is empty, so each reading becomes its own string and
         // the loop below adds nothing.
         if (pinyinList == null || pinyinList.size() == 0) {
             for (int j = 0; j < onePinyinList.size(); j++) {
                 String onePinyin = onePinyinList.get(j);
-                newPinyinList.add(onePinyin+ " ");
-            }
-        }
-        // Existing strings form the outer loop, so ["x "] with ["p","q"] gives ["x p ","x q "],
-        // and every string ends in a space.
+                newPinyinList.add(onePinyin+ separator);
+            }
+        }
+        // Existing strings form the outer loop, so with a space ["x "] and ["p","q"] give
+        // ["x p ","x q "], and every string ends in the separator.
         for (int i = 0; i < pinyinList.size(); i++) {
             String pinyin = pinyinList.get(i);
             for (int j = 0; j < onePinyinList.size(); j++) {
                 String onePinyin = onePinyinList.get(j);
-                newPinyinList.add(pinyin + onePinyin + " ");
+                newPinyinList.add(pinyin + onePinyin + separator);
             }
         }
         return newPinyinList;
@@ -154,6 +191,26 @@
 
         pinyinList.add(py);
         return pinyinList;
+    }
+
+    /**
+     * 拼音首字母
+     * */
+    private static List<String> toInitials(List<String> onePinyinList) {
+        List<String> initialsList = new ArrayList<>();
+        for (String onePinyin : onePinyinList) {
+            // Blank pieces that the splits in oneChinese2Py may leave give no letter.
+            String trimmed = onePinyin.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            String initial = trimmed.substring(0, 1);
+            // The first occurrence is kept, so the letters follow the reading order.
+            if (!initialsList.contains(initial)) {
+                initialsList.add(initial);
+            }
+        }
+        return initialsList;
     }
 
     private static Pinyin getPinyin(String chinese) {
